The profile entity can only turn values into JSON, and it uses server keys that differ from its own field names ("image", snake_case "physical_condition"). Nothing turns such a JSON object back into a profile, so any code reading profile data must repeat those key names by hand. Add a way to build a profile from a JSON object that uses the same keys.

The static toJson takes eight String arguments and writes them under the keys "gender", "image", "nickname", "birthday", "location", "weight", "height" and "physical_condition". The last key does not match the field name physicalCondition, and the image key only matches by convention. So the knowledge of how a profile looks on the wire lives inside this one method. It only goes one way. Code that gets a profile object back, for example to fill an edit screen, has to spell out "physical_condition" again and make its own choices about missing values. That is where the two directions can quietly drift apart.

I want a static fromJson next to toJson that reads exactly the same eight keys and fills a new UserProfile through its setters. I am keeping it static and in the same class because toJson is already static and argument-based, and this is its mirror. I am not touching toJson itself, because ProfileSaveTask calls it with eight getters, and its output must stay byte-for-byte what the server gets today. I could add constants for the key names and use them in both methods. That would rework the existing method for no behavioural gain, so for now I keep the literals side by side, where they are easy to compare.

The main edge cases are missing keys and JSON nulls. toJson drops a key when its value is null, because org.json removes keys when given null. So the inverse should map an absent key back to a null field. With org.json, optString on an explicit JSONObject.NULL can return the text "null" rather than a Java null. I therefore check isNull first, which is true both for an absent key and for an explicit null. The helper returns null in that case and optString otherwise. A server that sends weight or height as numbers still works: optString turns 60 into "60", which suits the String fields. I leave out a guard for a null JSONObject argument, just as toJson does not guard its arguments.

Take an example. Suppose the object is {"gender":"M","weight":60,"physical_condition":"good","image":null}. Today there is no way to turn it into a profile. With the new method it gives gender "M", weight "60", physicalCondition "good", and image, nickname, birthday, location and height all null. Another example is toJson("male", null, ...) followed by fromJson on the result. That should give back gender "male" and image null, not the string "null".

The class header comment currently describes only toJson. I will extend it to mention the reverse mapping so it stays accurate. No caller has to change; EditActivity and ProfileSaveTask keep using the setters, getters and toJson exactly as now. A test should check that a full round trip through toJson and fromJson returns every field unchanged. It should also check that an explicit JSON null and a missing key both end up as null, and that a numeric weight comes back as its decimal string.

@@ -1,6 +1,7 @@
 /*
  * Holds editable profile values as Strings, with a static toJson that builds a JSON object from
- * arguments passed in, not from an instance's fields.
+ * arguments passed in, not from an instance's fields, and a static fromJson that reads the same
+ * keys back into a new instance.
  */
 package com.renvinix.yaodongli.framework.entity;
 
@@ -115,4 +116,29 @@
 
         return json;
     }
+
+    /**
+     * Reverse of toJson: reads the same keys, including "image" and snake_case
+     * "physical_condition", into a new profile. A missing key or a JSON null leaves the matching
+     * field null; numbers are kept as their String form.
+     */
+    public static UserProfile fromJson(JSONObject json) {
+        UserProfile profile = new UserProfile();
+        profile.setGender(readString(json, "gender"));
+        profile.setImage(readString(json, "image"));
+        profile.setNickname(readString(json, "nickname"));
+        profile.setBirthday(readString(json, "birthday"));
+        profile.setLocation(readString(json, "location"));
+        profile.setWeight(readString(json, "weight"));
+        profile.setHeight(readString(json, "height"));
+        profile.setPhysicalCondition(readString(json, "physical_condition"));
+        return profile;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
